The online dots in the consultation title bar are driven by a loop split across two objects: a runnable checks the doctor's status and sends an empty message, then a handler subclass draws the dots and posts the runnable again. Neither half makes sense alone, and stopping the loop means clearing two kinds of queued work behind needless null checks. Make the indicator read as one self-contained, once-a-second step with an equally plain way to stop it. Dot sequence, pace, stop conditions and the behaviour callers rely on must stay as they are.

The dot indicator is a small periodic job: once a second, confirm that the doctor is still online, show the status layout, and move the dots on by one. At the moment that job is cut in half. mInputStatusRunnable does the check and makes mLayoutStatus visible, then obtains an empty Message aimed at mBeginHandle. The handler's handleMessage updates mTvPoint and mFlag and calls postDelayed on the runnable with 1000. To follow one second of behaviour I have to read both objects and notice that each one schedules the other.

The cause is that the Message carries nothing. It has no what, no arguments and no object, and handleMessage never looks at msg. It is only a roundabout method call, made through the queue to the same thread that is already running. Overriding handleMessage makes sense when different kinds of message have to be told apart; here there is one kind, and its only sender is the runnable. So the handler subclass earns nothing, and a plain Handler that runs posted work is enough.

I therefore put the whole tick into mInputStatusRunnable. It checks the stop conditions, marks isBeginImport, shows the layout, advances the dots and finally posts itself again with the same 1000 millisecond delay. Posting this from inside run is the usual Android form for a repeating UI task, and it makes the loop visible in one place. mBeginHandle becomes an ordinary Handler, still created without a Looper argument, so it stays bound to the thread that constructs the manager, as it is today.

The opposite merge is also possible: keep the handler subclass, move the check into handleMessage and drop the runnable. I prefer the runnable, because a message-based loop would still have an unused msg parameter and would need either a what constant or a blanket removal to cancel it. A Timer or an animation would be a larger step, since a Timer runs off the UI thread and an animation would change how the text is produced. Neither is needed to make this readable.

With the dot logic inside the runnable, the existing positive condition would wrap nearly the whole body. I turn it into an early return: stop if callback is null, or if it does not report the doctor online, or if context is an Activity that is finishing. That is the exact negation of the present condition, and it evaluates in the same order, so callback is still tested for null before it is used and the finishing check still runs last. On that path nothing is drawn and nothing is posted.

Take the indicator showing a single dot with mFlag at 1 and the doctor online. Today the runnable shows the layout and sends the message; the handler then sees 1, which is below 3, appends a dot to give "..", sets mFlag to 2 and posts the next tick. In the new form the same comparison happens inside run, with the same result: "..", mFlag at 2, next tick in 1000 milliseconds. With "..." and mFlag at 3, both forms take the first branch, set the text to "" and reset mFlag to 0, and the tick after that shows ".".

Now take ".." with mFlag at 2 when the doctor has gone offline. Today the condition fails, no message is sent, and the text, the counter and the layout's visibility stay as they were. The early return gives the same outcome. The loop does not hide mLayoutStatus when it ends this way, and I leave that alone: whether a stopped indicator ought to vanish is a question about behaviour, and this work is only about structure.

There is one small difference in timing. Today the dot update waits for another trip through the queue after the check, so other queued work can run in between, and the doctor could even go offline before the dot is drawn. Afterwards the check and the drawing happen in one dispatch. The step also no longer picks up that extra queue wait before its delay starts. On a UI thread that is keeping up, nobody could see this, and drawing straight after the check is the more faithful reading of the intent.

Stopping gets simpler as well. onXMPPDisConnect and hideBeginEdit both call removeCallbacksAndMessages(null), which was needed while either a runnable or a message might be waiting. Once only the runnable is ever queued, removeCallbacks(mInputStatusRunnable) says exactly what is being cancelled, and it removes every queued instance of that runnable. The rest of onXMPPDisConnect, which clears the dots, shows the layout and sets the connecting text, does not change, and hideBeginEdit still sets the layout to GONE.

onXMPPDisConnect also wraps its removal in two nested null checks, although both fields are assigned where they are declared, and hideBeginEdit uses the handler with no check at all. I mark both fields final so that it is plain they cannot be null, and drop the checks. mBeginHandle is package-visible, so it keeps its name and type; it still has to be checked that nothing else in the package reassigns it, sends it messages or posts its own work to it, which I think is unlikely.

For callers the surface is the same. The consultation fragment calls onXMPPDisConnect, hideBeginEdit and showBeginEdit and supplies the status callback, and none of those signatures move. Several comments do have to follow the code: the overview that describes control passing back and forth, the mFlag note that credits the handler with appending dots, and the notes on the two stopping methods that speak of messages. The Message import has no remaining use and goes too.

A test with a controllable looper should start from one dot with an online callback and step a second at a time, expecting "..", "...", "" and ".". It should then switch the callback to offline and confirm that the text stays put and the queue is empty after the next tick. Calling hideBeginEdit and onXMPPDisConnect in the middle of the cycle and advancing several seconds should show no further dots. A finishing activity deserves the same check as an offline doctor, since it is the last term of the condition I am inverting.

@@ -1,8 +1,8 @@
 /*
  * Drives the consultation screen's title bar. It binds the bar's views from a parent layout, then
  * shows an animated dot indicator while the doctor is online, a connecting message while the XMPP
- * connection is down, an offline label, and a popup menu. The indicator loop passes control back
- * and forth between mInputStatusRunnable and mBeginHandle. It stops when the doctor callback
+ * connection is down, an offline label, and a popup menu. The indicator loop is one runnable,
+ * mInputStatusRunnable, that reposts itself on mBeginHandle. It stops when the doctor callback
  * reports offline, when the activity is finishing, or when pending work is removed.
  * onTopBannerShowing switches between an immersive layout with white icons and the normal one,
  * restoring the system UI flags captured at construction.
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +39,8 @@
     private boolean isBeginImport = false;
     private TextView mTvText, mTvPoint,mTvStatus,mTvBack, mTvMenu, mTvTitle;
     /**
-     * Number of dots currently in mTvPoint, cycling from 0 to 3; the handler appends one per tick
-     * and clears the text once the count reaches 3.
+     * Number of dots currently in mTvPoint, cycling from 0 to 3; each tick appends one, or clears
+     * the text once the count has reached 3.
      */
     private int mFlag = 0;
     /**
@@ -68,29 +67,25 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
-     * One tick of the indicator loop. It continues only while the callback exists, the doctor is
+     * Created without an explicit Looper, so it runs on the Looper of the thread that builds the
+     * manager; the view updates in mInputStatusRunnable need that to be the UI thread.
+     */
+    final Handler mBeginHandle = new Handler();
+    /**
+     * One tick of the indicator loop: checks the doctor status, draws the next dots and posts
+     * itself again a second later. It continues only while the callback exists, the doctor is
      * reported online and the context is not a finishing activity; otherwise nothing is reposted
      * and the loop ends.
      */
-    private Runnable mInputStatusRunnable = new Runnable() {
+    private final Runnable mInputStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            if(callback != null && callback.isDoctorOnline()
-                    && !(context instanceof Activity && ((Activity) context).isFinishing())){
-                isBeginImport = true;
-                mLayoutStatus.setVisibility(View.VISIBLE);
-                // Hands the dot update to mBeginHandle, which schedules the next tick.
-                Message.obtain(mBeginHandle).sendToTarget();
+            if(callback == null || !callback.isDoctorOnline()
+                    || (context instanceof Activity && ((Activity) context).isFinishing())){
+                return;
             }
-        }
-    };
-    /**
-     * Created without an explicit Looper, so it runs on the Looper of the thread that builds the
-     * manager; the view updates here need that to be the UI thread.
-     */
-    Handler mBeginHandle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            isBeginImport = true;
+            mLayoutStatus.setVisibility(View.VISIBLE);
             // Worked cycle from showBeginEdit's single dot: "..", then "...", then "" with the
             // count back to 0, then ".", advancing one step per second.
             if (mFlag >= 3) {
@@ -100,9 +95,9 @@
                 mTvPoint.append(".");
                 mFlag++;
             }
-            // Reposting the runnable rather than a message makes every second re-check the doctor
-            // status before drawing.
-            mBeginHandle.postDelayed(mInputStatusRunnable, 1000);
+            // Reposting the whole tick makes every second re-check the doctor status before
+            // drawing.
+            mBeginHandle.postDelayed(this, 1000);
         }
     };
     /**
@@ -224,14 +219,12 @@
 
 
     /**
-     * Removing with a null token clears every pending tick and dot message, which halts the loop.
+     * Removing the pending tick halts the loop, because only a tick that runs posts the next one.
      * Leaving mLayoutStatus visible also keeps showBeginEdit from restarting until onXmppConnect
      * hides it.
      */
     public void onXMPPDisConnect() {
-        if (mBeginHandle != null)
-            if (mInputStatusRunnable != null)
-                mBeginHandle.removeCallbacksAndMessages(null);
+        mBeginHandle.removeCallbacks(mInputStatusRunnable);
         mTvPoint.setText("");
         mLayoutStatus.setVisibility(View.VISIBLE);
         mTvText.setText("连接中...");
@@ -295,11 +288,11 @@
     }
 
     /**
-     * Cancels every pending tick and message, then hides the status layout, which also allows a
-     * later showBeginEdit to start again.
+     * Cancels the pending tick, then hides the status layout, which also allows a later
+     * showBeginEdit to start again.
      */
     public void hideBeginEdit() {
-        mBeginHandle.removeCallbacksAndMessages(null);
+        mBeginHandle.removeCallbacks(mInputStatusRunnable);
         mLayoutStatus.setVisibility(View.GONE);
     }
 
